The update confirmation dialog accepts whatever it is given and only fails once the user taps confirm. An empty download link starts a download of nothing. A false "main activity" flag ends in a bare cast crash. A missing version name yields a file called "selnotixnull.apk". Bad input should be rejected when the dialog is prepared, with a message naming the problem.

Today prepareUIAndShow copies versionName, updateLink and isMainActivity into fields, sets the texts and shows the dialog. It checks nothing. The values are only used later, in confirm, after the user taps the confirm button.

With an empty link, confirm either hands "" to the main activity's downloadCustomPathDialog or broadcasts it under "receive_key_downloadlink". Either way the failure surfaces somewhere unrelated. If isMainActivity is true but the dialog was built with another context, the cast ((MainActivity)mContext) throws a ClassCastException from inside a click handler. That stack trace says nothing about which caller passed the wrong flag. A null versionName shows "null" in the message and names the file "selnotixnull.apk".

I want prepareUIAndShow to reject these combinations up front with IllegalArgumentException. The checks go before any field is assigned, so a rejected call leaves the previous state untouched and never shows the dialog. The exception is then thrown at the caller's line, which is where the bad value comes from. PreferenceActivity, for instance, builds the dialog with itself as context. If it ever passed true for isMainActivity, the message would name com.selnotix.PreferenceActivity instead of producing a cast failure on click. I considered checking only in confirm, but by then the dialog is already on screen and the user has committed to the update. Failing there is the worse experience and the worse diagnosis.

For versionName I reject only null. An empty version still gives a usable file name, "selnotix.apk", and callers may rely on that. For updateLink I reject null and blank strings, because a blank link can never download anything.

Show is public, so the dialog can still be shown without prepareUIAndShow. In that case mUpdateLink keeps its initial "". I add a check at the top of confirm that throws IllegalStateException with a message saying confirm ran before a link was set, instead of quietly starting a download of nothing. The comment above the MainActivity branch now says that prepareUIAndShow has already verified the context, which keeps it true.

Two examples. First, versionName "2.1" and updateLink "". Today the dialog appears, and confirm builds "selnotix2.1.apk" and passes the empty link on. Afterwards the call throws "UpdateConfirmDialog: updateLink is empty for version 2.1" and nothing is shown. Second, a valid link with isMainActivity true from a non-MainActivity context. Today it shows normally and crashes on confirm. Afterwards it throws at prepare time naming the context class.

Valid calls behave exactly as before. Tests should cover each rejected input, including that fields and visibility are unchanged after a rejection. They should also check that a normal call still produces the same file name and broadcast extras.

@@ -73,6 +73,21 @@
 	
 	public void prepareUIAndShow(String versionName, String updateLink, boolean isMainActivity)
 	{
+		// Reject values that would only fail later, when the user clicks confirm, so the error
+		// points at the caller that passed them. Nothing is stored or shown when a check fails.
+		if (versionName == null)
+		{
+			throw new IllegalArgumentException("UpdateConfirmDialog: versionName is null, cannot name the downloaded apk");
+		}
+		if (updateLink == null || updateLink.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("UpdateConfirmDialog: updateLink is empty for version " + versionName);
+		}
+		if (isMainActivity && !(mContext instanceof MainActivity))
+		{
+			throw new IllegalArgumentException("UpdateConfirmDialog: isMainActivity is true but the context is "
+					+ mContext.getClass().getName());
+		}
 		mIsMainActivity = isMainActivity;
 		mVersionName = versionName;
 		mUpdateLink = updateLink;
@@ -110,9 +125,15 @@
 	private void confirm(){
 		// For example, version "2.1" gives "selnotix2.1.apk".
 		String localFileName = "selnotix" +mVersionName+".apk";
-		// When true, the context must be a MainActivity. Otherwise the link and file name are
-		// broadcast with action "com.selnotix.otheractivity" for a receiver to start the
-		// download.
+		// prepareUIAndShow rejects an empty link, so an empty one here means show() was called
+		// without it.
+		if (mUpdateLink.length() == 0)
+		{
+			throw new IllegalStateException("UpdateConfirmDialog: confirm clicked before prepareUIAndShow set a download link");
+		}
+		// When true, prepareUIAndShow has checked that the context is a MainActivity. Otherwise
+		// the link and file name are broadcast with action "com.selnotix.otheractivity" for a
+		// receiver to start the download.
 		if(mIsMainActivity){
 			((MainActivity)mContext).downloadCustomPathDialog.prepareUIAndShow(mUpdateLink, localFileName);
 		}else{
